Files in the track and event directories stay on disk until something uploads them or a cleanup removes them by tid. Two kinds of file can sit there for good. A track file whose upload keeps failing is offered again on every scan. An event file whose shift partner is missing or unreadable is logged and skipped on every scan. Hosts need a way to set a maximum file age. During the upload scan, files older than that age should be deleted instead of queued. By default nothing should change, and nothing should be deleted.

Today checkUploadFile walks two directories for a single tid. In the track directory, a name that already contains "upload" is queued as it is. A name starting with "f_" or "r_" is renamed with an "upload" suffix and then queued. Anything else is left alone. In the event directory, each ".event" file whose name starts with the tid is read together with its ".shift" partner, merged, stamped and queued. If the shift file is missing or cannot be decrypted, the JSONObject constructor or the read throws. The catch logs the message and the loop moves on.

Nothing in that method ever gives up on a file. A track file that has already been renamed keeps "upload" in its name, so every later scan queues it again. If the server keeps rejecting it, or the URL from the TrackPolicy keeps failing, the file lives until clearAll runs or cleanupEvents is called with deleteFiles set and a tid list that matches. An event file without a usable partner is worse. Every scan reads it, fails on the partner, logs an error and leaves both files where they are. Neither case has an end. The directory under the app's files directory only grows, and the error log repeats on every scan.

I want the host to set an upper age for these files. The upload scan itself should apply it: a file older than the limit is deleted at the point where it would otherwise be queued or retried. The default has to be "no limit". Existing callers set nothing new and must see exactly what they see today. A long field that starts at zero gives that for free. The helper treats zero or less as off, so a negative value passed by mistake also means off, not "delete everything".

I put the check in checkUploadFile and not in a separate cleanup method. That method is the one place that already lists exactly the files of one tid and decides what to do with each. A second sweep would list the same directories again, and it would have to repeat the name rules that pair ".event" with ".shift". The scan also already runs whenever the host wants uploads, so expiry happens on a natural schedule with no new entry point to remember. cleanupEvents and clearAll stay as they are. They remove by tid or wholesale, which is a different job.

Age comes from File.lastModified. The rename to the "upload" name probably keeps the modification time on the usual file systems, so the age still counts from when the data was written, not from the first scan. One trap needs care: lastModified returns 0 when the time cannot be read. If that counted as "very old", a failing stat would delete a live file. So the helper treats a time of 0 as not expired. I also compare with now - lastModified > maxFileAgeMillis rather than lastModified < now - maxFileAgeMillis. That way a huge limit such as Long.MAX_VALUE cannot underflow, and a file dated in the future (after the clock has been set back) gives a negative difference and is kept. The comparison is strictly greater than, so a file exactly at the limit is still queued.

checkUploadFile reads the current time once at the start, into a local now, and uses it for every file in both directories. One scan therefore applies a single cutoff even if it takes a while. The rename suffix still calls System.currentTimeMillis on its own, as it does now, so the new file names do not change.

In the track loop, the expiry check comes before any name handling. An expired "f_" or "r_" file is deleted as it stands and is not renamed first, which avoids a rename followed by a delete. An expired file that already carries "upload" is deleted too. Files with other names are skipped today and never queued. If they are older than the limit they are now deleted as well, because they belong to this tid's listing and otherwise only cleanupEvents with deleteFiles set or clearAll would remove them. The deletion goes through FileManager.deleteFile, as cleanupEvents does, and its boolean result is logged at debug level in the same style. Then the loop continues, so no task is built for that file.

The event pair needs more thought. The partner shift file probably changes separately from the event file, so judging the pair by the event file alone could throw away a pair whose shift data is still fresh. The rule I use is that the pair expires when the event file is past the limit and the shift file is either absent or also past the limit. This is exactly what makes orphaned event files go away: a missing shift file has no age to defend it. When the pair expires, the event file is deleted, and the shift file is deleted if it exists. Both results go into one debug line, and the loop continues before any decryption happens. The check sits inside the existing try, right after the shift File is built, so any unexpected exception from the file calls still ends in the same catch and log. A continue inside that try is ordinary Java and moves on to the next event file.

The branch that deletes the whole event directory when event files are disabled is not touched. There the age limit makes no difference, because everything goes anyway.

Two examples with the limit set to seven days, 604800000 ms. A track file "f_5-a" last modified eight days before now gives a difference of 691200000. Today it would be renamed to "f_5-aupload" plus the millis and queued. With the limit it is deleted, and no UploadTask reaches the callback. An "f_5-a" file modified six days ago gives 518400000, which is not greater than the limit, so it is renamed and queued exactly as today. For the event directory, take "5_x.event" modified ten days ago with no "5_x.shift" beside it. Today each scan logs "checkUploadFile fixed or shift event error = " with the read failure and keeps the file. With the limit the pair counts as expired, the event file is deleted, and the error stops. If "5_x.shift" exists and was modified yesterday, the pair is not expired. It is read and queued as now, because one fresh half keeps the pair.

There is a risk worth naming. A file renamed in an earlier scan may be in flight with the uploader when a later scan decides it is too old. Deleting it then could make that upload fail. This only happens when the host has opted in with a limit, and a file that old has probably been failing for a while. I accept that, and I say in the setter's documentation that expired files are deleted rather than queued, so the host picks a limit well above the normal retry window.

The field is a plain long set through a setter, like trackPolicy, with no extra synchronisation, which matches how the policy is handled here. The class header comment gets a sentence about the optional age limit, so the summary of checkUploadFile stays accurate. The comment about a missing shift file throwing stays true for pairs that have not expired. The comment on track-file naming stays accurate too, because the new check runs before it and is described in its own comment.

A test should pin down several things. With no limit set, an old file is still queued. A limit of zero or a negative limit also deletes nothing. A track file just past the limit is deleted and produces no callback, while one exactly at the limit is queued. An "f_" file that is expired is never renamed. An expired event file with no shift file is removed. An expired event file with a fresh shift file is still merged and queued. An expired pair loses both files. A file whose lastModified reads as 0 is kept.

@@ -6,7 +6,8 @@
  * it to the caller's UploadCallback. The save methods stamp the shared header fields into each
  * event's JSON before writing it; the cleanup methods remove rows by tid, by age or up to an id.
  * setTrackPolicy must be called before checkUploadFile or saveTrack, since both dereference the
- * policy.
+ * policy. If a maximum file age is set, checkUploadFile deletes track files and event file pairs
+ * older than that age instead of queuing them; by default there is no limit.
  */
 package com.transsion.athena.data.upload;
 
@@ -47,6 +48,11 @@
     private DbHelper eventDatabase;
     private String baseDir;
     private TrackPolicy trackPolicy;
+    /**
+     * Age limit, in milliseconds since last modification, for files found by checkUploadFile;
+     * zero or less means no limit.
+     */
+    private long maxFileAgeMillis;
 
     public UploadManager() {
         this.eventDatabase = new DbHelper(CoreUtil.getContext(), "athena.db");
@@ -68,10 +74,29 @@
         this.trackPolicy = trackPolicy;
     }
 
+    /**
+     * Sets how old, in milliseconds since last modification, a track file or event file pair may
+     * grow before checkUploadFile deletes it instead of queuing it. Zero or less, the default,
+     * keeps every file as before. Choose a limit well above the normal retry window, since a file
+     * that is still being uploaded is deleted too once it is past the limit.
+     */
+    public void setMaxFileAge(long maxAgeMillis) {
+        this.maxFileAgeMillis = maxAgeMillis;
+    }
+
     public void checkUploadFile(int tid, UploadCallback uploadCallback) {
+        // One cutoff for the whole scan, so every file is judged against the same moment.
+        long now = System.currentTimeMillis();
         String trackDir = baseDir + File.separator + AthenaConfig.trackFileDir;
         if (new File(trackDir).exists()) {
             for (File file : FileManager.listFiles(trackDir, tid)) {
+                // With a maximum age set, a track file older than that is deleted as it stands,
+                // whatever its name, and is neither renamed nor queued.
+                if (isExpired(file, now)) {
+                    boolean deleted = FileManager.deleteFile(file);
+                    AthenaUtil.logger.debug("checkUploadFile deleteExpiredFile " + file.getName() + " " + deleted);
+                    continue;
+                }
                 File uploadFile = null;
                 // A name that already contains "upload" is queued as it is. Otherwise only "f_"
                 // and "r_" names are renamed; for example "f_5-a" becomes "f_5-aupload" followed
@@ -112,6 +137,18 @@
                             // The partner file has the same name with ".shift" in place of
                             // ".event".
                             File shiftFile = new File(eventDir + File.separator + name.replace(".event", ".shift"));
+                            // With a maximum age set, the pair is deleted instead of read once the
+                            // event file is past it and the shift file is either missing or past
+                            // it as well; a fresh shift file keeps the pair.
+                            if (isExpired(eventFile, now) && (!shiftFile.exists() || isExpired(shiftFile, now))) {
+                                boolean deleted = FileManager.deleteFile(eventFile);
+                                boolean shiftDeleted = false;
+                                if (shiftFile.exists()) {
+                                    shiftDeleted = FileManager.deleteFile(shiftFile);
+                                }
+                                AthenaUtil.logger.debug("checkUploadFile deleteExpiredFile " + name + " " + deleted + " " + shiftDeleted);
+                                continue;
+                            }
                             JSONObject eventJson = new JSONObject(AesFiles.readFile(eventFile, AthenaConfig.aesKey));
                             // A missing or unreadable shift file throws here; the catch below logs
                             // it and skips only this pair.
@@ -308,6 +345,20 @@
     }
 
     /**
+     * True only when a maximum age is set and the file's last-modified time is known and lies
+     * more than that age before now. A time of 0, which File reports when it cannot read one,
+     * never counts as expired, and neither does a time in the future.
+     */
+    private boolean isExpired(File file, long now) {
+        long maxAge = this.maxFileAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        return lastModified > 0 && now - lastModified > maxAge;
+    }
+
+    /**
      * Receives each task that checkUploadFile builds, one call per file or file pair.
      */
     public interface UploadCallback {
